Quoting only holds together while the user quotes finished text. Text typed into a fresh quote falls outside it, so Enter does not continue the quote. Enter inside a quote, or pasted lines, leave one quote across several paragraphs, which a click with them all selected cannot take off. The button can also show the opposite of what a click did. Every line typed or pasted into a quote should be its own quoted paragraph, and only Enter on an empty quoted line should end quoting. Enter on an unquoted line should never start a quote. A click should always unquote fully quoted selected paragraphs and leave others quoted, with the button matching the result.

The quote tool relies on one idea: a quoted paragraph starts with a zero-width space and has a RichQuoteSpan of its own. Both the click and the Enter handling assume it. The click compares the number of spans with the number of paragraphs, and the Enter branch assumes the span ends exactly where the caret is. Ordinary typing breaks both assumptions, and nothing in these lines restores them.

The first cause is the span flag. Quote spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not grow such a span over text inserted at its end. A quote started on an empty line covers just the marker, 0..1. Typing abc after it gives four characters with the span still at 0..1, unless something elsewhere stretches it, which these lines do not do.

Enter then arrives as applyStyle(4, 5). The present lookup asks for quote spans in 3..4 and finds none, because the span stopped at 1. No marker is inserted and the next line is plain. With the new code each typed character re-sets the span, to 0..2, 0..3 and 0..4. Enter then leaves 0..5 on the first paragraph, newline included, and puts a marker at 5 with a second span at 5..6.

The second cause is the test topEnd == lineEnd - 1, which only accepts Enter at the very end of the span. Take the marker followed by abcd, with a span at 0..5 and the caret after b. Enter comes in as applyStyle(3, 4), the span has stretched to 0..6, and 6 is not 3, so nothing happens. One span now lies across two paragraphs, and the second has no marker. Under the new code the first paragraph gets 0..4, and the second gets a marker at 4 and a span at 4..7.

That merged span is what defeats the click. With both paragraphs selected, spans.length is 1 while the paragraph count is 2, so the click takes the adding branch. Both paragraphs already show a quote, so that branch probably has nothing to do, and the quote stays however often the button is pressed. Two spans in one paragraph, after joining two quoted lines, fail the same way with the numbers swapped. Counting is the wrong question. I want to ask whether each paragraph overlaps a quote span, whatever the number of spans.

The simplest alternative would be to switch the flag to SPAN_EXCLUSIVE_INCLUSIVE and let the platform stretch the span. I reject it because a span that covers its trailing newline would then also swallow text typed at the start of the next paragraph, which may not be quoted at all. It also does nothing for line breaks inside a quote. Rebuilding the quote explicitly after each input handles typing, Enter and paste by one rule.

So applyStyle should first find the start of the paragraph that holds the input, then look for a quote between there and the input. If there is one, every paragraph from that start through the one holding the end of the input gets its own marker and span. A single character other than a newline makes that one pass. Pasting two lines makes two or more. A paragraph counts as running through its newline, so removing a quote never leaves a fragment on the newline that would still draw the paragraph as quoted.

The loop needs care at the end of the text. When the input ends with a newline, the position just after it starts a new paragraph that must be quoted even if it is empty. When the text simply stops, the same position is not a new paragraph. The condition therefore checks both that the position has not passed the end of the input and that the character before it is a newline. Each inserted marker moves the end of the input on by one.

Ending a quote needs a tighter test than the present one. Today a one-character span counts as an empty line, even though text can follow the marker outside the span; Enter right after the marker would then drop the quote from that text. I require that the input is a single newline, that only the marker stands before it in the paragraph, and that nothing but a newline or the end of the text follows. Any quote over that area is cleared before the marker and newline go, since a quote that also covered the old newline would otherwise survive.

The present lookup around lineStart - 1 can also reach back into the previous paragraph. If a quote span ends with its newline, Enter on an unquoted line straight after it satisfies topEnd == lineEnd - 1 and starts a quote there. Looking only from the paragraph start to the input removes that case, because at the start of a paragraph there is nothing before the input to inspect.

Removal has to work paragraph by paragraph and not span by span. Existing text may already hold a span across three paragraphs, and unquoting the middle one should leave its neighbours alone. Clearing a range therefore takes the whole span off and sets fresh ones on whatever lay outside the range. The marker is deleted if present but no longer required. Today a span whose first character is not the marker is skipped, so a user who backspaces over the marker cannot unquote that line by clicking.

The button state must come from the same decision. Toggling getStyleState() assumes the state already matched the text. If the tool is still on from one quoted line and the user clicks on an unquoted one, the text gains a quote while the state turns off, and later input there is not coloured. Passing the outcome of the click to setStyleState avoids guessing.

Colouring stays as it is, but it has to happen before the paragraphs are rebuilt. Inserting markers shifts positions, so lineStart and lineEnd would no longer describe the input, whereas a colour span set beforehand moves with its text. Inserting a marker from applyStyle probably makes the text listener call back in. That call starts at a paragraph start, so it finds no quote before its input and does no quoting work. An empty input range is left alone too. The number list and paragraph tools recognise this class by instanceof, and RichToolText builds it from a context and itself; neither is affected.

Tests should pin the two traces above with their exact span ranges, a two-line paste into the middle of a quote, and Enter on an empty quoted line both at the end of the text and before another paragraph. For the click, they should cover one old span over three paragraphs with only the middle one selected, a quote that has lost its marker, and a click on an unquoted line while the tool is still on. Each should check the button state as well as the text.

@@ -2,8 +2,9 @@
  * Toggles quote formatting on the paragraphs the selection touches, using the same marker scheme
  * as numbered lists. A click first drops paragraph spans from the line start to the caret. It then
  * adds a RichQuoteSpan, starting at an inserted zero-width space, to each paragraph that lacks
- * one, or removes the spans when every paragraph is already quoted. applyStyle continues or ends
- * the quote when Enter is typed at its end, and colours new input while the tool is active.
+ * one, or unquotes them all when every paragraph is already quoted. applyStyle stretches a quote
+ * over new input, gives each line of that input a marker and span of its own, ends the quote when
+ * Enter is typed on an empty quoted line, and colours new input while the tool is active.
  * onSelectionChanged keeps the caret after the marker.
  */
 package com.velsalix.rich_text_editor.toolitem.text;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ParagraphStyle;
 
 import com.velsalix.rich_text_editor.R;
@@ -64,11 +66,10 @@
         int lineStart = RichUtil.getTextLead(selectionStart, getEditText());
         int lineEnd = RichUtil.getTextEnd(selectionEnd, getEditText());
 
-        RichQuoteSpan[] spans = editable.getSpans(lineStart, lineEnd, RichQuoteSpan.class);
         // Adds quotes when the range is empty or some paragraph lacks a quote span; when every
         // paragraph is quoted, the click removes the quotes.
-        if (lineStart == lineEnd || spans == null ||
-                spans.length != RichUtil.getParagraphCount(getEditText(), selectionStart, selectionEnd)) {
+        boolean quoting = lineStart == lineEnd || !isQuoted(editable, lineStart, lineEnd);
+        if (quoting) {
             while (lineStart <= lineEnd) {
                 int paragraphStart = lineStart;
                 int paragraphEnd = RichUtil.getTextEnd(lineStart, getEditText());
@@ -92,7 +93,7 @@
                     }
                     // An empty trailing paragraph, or one without a marker, gets a zero-width
                     // space; lineEnd and paragraphEnd are moved past the inserted character.
-                    if ((paragraphStart == editable.length()) || (editable.charAt(paragraphStart) != '\u200B')) {
+                    if (!hasMarker(editable, paragraphStart)) {
                         editable.insert(paragraphStart, "\u200B");
                         lineEnd++;
                         paragraphEnd = RichUtil.getTextEnd(paragraphStart, getEditText());
@@ -106,19 +107,19 @@
             }
             onSelectionChanged(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
         } else {
-            // Only spans that start with the marker are removed, and their marker is deleted with
-            // them.
-            for (RichQuoteSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                char firstChar = editable.charAt(spanStart);
-                if (firstChar == '\u200B') {
-                    editable.delete(spanStart, spanStart + 1);
-                    editable.removeSpan(span);
+            // Each paragraph loses its quote, and its marker if it still has one.
+            do {
+                int paragraphEnd = getParagraphEnd(editable, lineStart);
+                clearQuotes(editable, lineStart, paragraphEnd);
+                if (hasMarker(editable, lineStart)) {
+                    editable.delete(lineStart, lineStart + 1);
+                    paragraphEnd--;
+                    lineEnd--;
                 }
-            }
-
-        }
-        setStyleState(!getStyleState());
+                lineStart = paragraphEnd;
+            } while (lineStart < lineEnd);
+        }
+        setStyleState(quoting);
     }
 
     @Override
@@ -133,44 +134,36 @@
         for (RichTextParagraphSpan paragraphSpan : paragraphSpans) {
             editable.removeSpan(paragraphSpan);
         }
-        // The range lineStart-1..lineStart finds a quote span that covers the character before the
-        // input.
-        RichQuoteSpan[] topSpans = editable.getSpans(lineStart - 1, lineStart, RichQuoteSpan.class);
-        if (topSpans != null && topSpans.length > 0) {
-            // 选取顶部的Span
-            RichQuoteSpan top = topSpans[topSpans.length - 1];
-            int topStart = editable.getSpanStart(top);
-            int topEnd = editable.getSpanEnd(top);
-
-            CharSequence inputChar = editable.subSequence(lineStart, lineEnd);
-            // Enter typed right at the span's end; with one input character, lineEnd - 1 equals
-            // lineStart.
-            if (inputChar.toString().equals("\n") && (topEnd == lineEnd - 1)) {
-                // A one-character span is an empty quote line, so its marker and the newline are
-                // deleted and the tool is switched off.
-                if (topEnd == topStart + 1) {
-                    editable.delete(lineEnd - 2, lineEnd);
-                    setStyleState(false);
-                } else {
-                    // Otherwise a new marker after the newline starts the next quoted line with
-                    // its own span.
-                    editable.insert(lineEnd, "\u200B");
-                    editable.setSpan(new RichQuoteSpan(), lineEnd, lineEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // The quote is looked up from the start of the paragraph, because its span does not grow
+        // over text typed at its end.
+        int paragraphStart = TextUtils.lastIndexOf(editable, '\n', lineStart - 1) + 1;
+        boolean quoted = paragraphStart < lineStart && lineStart < lineEnd &&
+                editable.getSpans(paragraphStart, lineStart, RichQuoteSpan.class).length > 0;
+        // Enter typed on a line that holds only the marker ends the quote: the marker and the
+        // newline are deleted and the tool is switched off.
+        if (quoted && hasMarker(editable, paragraphStart) && lineStart == paragraphStart + 1 &&
+                editable.subSequence(lineStart, lineEnd).toString().equals("\n") &&
+                (lineEnd == editable.length() || editable.charAt(lineEnd) == '\n')) {
+            clearQuotes(editable, paragraphStart, getParagraphEnd(editable, lineEnd));
+            editable.delete(paragraphStart, lineEnd);
+            setStyleState(false);
+            return;
         }
         // While the tool is active, the typed range also gets a RichTextColorSpan.
         if (getStyleState()) {
             editable.setSpan(new RichTextColorSpan("#AFA9AF"),
                     lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Comes after the colouring, since inserted markers shift the typed range.
+        if (quoted) {
+            requote(editable, paragraphStart, lineEnd);
+        }
     }
 
     @Override
     public void onSelectionChanged(int lineStart, int selectionEnd) {
         Editable editable = getEditText().getEditableText();
-        if (lineStart < editable.length() &&
-                editable.charAt(lineStart) == '\u200B') {
+        if (hasMarker(editable, lineStart)) {
             RichQuoteSpan[] spans = editable.getSpans(lineStart, lineStart + 1, RichQuoteSpan.class);
             if (spans != null && spans.length > 0) {
                 int selectionStart = lineStart + 1;
@@ -196,4 +189,56 @@
             setStyleState(false);
         }
     }
+
+    // Whether every paragraph in start..end overlaps a quote span, however many spans there are.
+    private boolean isQuoted(Editable editable, int start, int end) {
+        do {
+            int paragraphEnd = getParagraphEnd(editable, start);
+            if (editable.getSpans(start, paragraphEnd, RichQuoteSpan.class).length == 0) {
+                return false;
+            }
+            start = paragraphEnd;
+        } while (start < end);
+        return true;
+    }
+
+    // Gives each paragraph, from the one at start through the one holding inputEnd, a marker and
+    // a quote span of its own.
+    private void requote(Editable editable, int start, int inputEnd) {
+        do {
+            clearQuotes(editable, start, getParagraphEnd(editable, start));
+            if (!hasMarker(editable, start)) {
+                editable.insert(start, "\u200B");
+                inputEnd++;
+            }
+            int paragraphEnd = getParagraphEnd(editable, start);
+            editable.setSpan(new RichQuoteSpan(), start, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = paragraphEnd;
+        } while (start <= inputEnd && editable.charAt(start - 1) == '\n');
+    }
+
+    // Takes the quote off start..end; whatever a span covers outside that range stays quoted.
+    private void clearQuotes(Editable editable, int start, int end) {
+        for (RichQuoteSpan quote : editable.getSpans(start, end, RichQuoteSpan.class)) {
+            int quoteStart = editable.getSpanStart(quote);
+            int quoteEnd = editable.getSpanEnd(quote);
+            editable.removeSpan(quote);
+            if (quoteStart < start) {
+                editable.setSpan(new RichQuoteSpan(), quoteStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (quoteEnd > end) {
+                editable.setSpan(new RichQuoteSpan(), end, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean hasMarker(Editable editable, int position) {
+        return position < editable.length() && editable.charAt(position) == '\u200B';
+    }
+
+    // The end of the paragraph at position, counting its newline as part of it.
+    private int getParagraphEnd(Editable editable, int position) {
+        int newline = TextUtils.indexOf(editable, '\n', position);
+        return newline < 0 ? editable.length() : newline + 1;
+    }
 }
